The cache viewer has a Clear action for emptying a cache, but no way to trigger it: the Clear button is never placed in the panel, so users cannot clear a cache from here at all. Please show the button under the content table. It should only be usable while a cache is selected, and the panel should say which cache is being shown, so it is clear what Clear will empty.

In `initComponents` the panel creates `btnClear`, gives it the text "Clear" and wires it to `btnClearActionPerformed`, which calls `clearCache(getSelectedCache())`. The layout code, however, puts only the two labels and the two scroll panes into `JPanel_1` and `JPanel_2`. The button is never added to any container, so the whole clear path is unreachable from the UI. The heading `jLabel2` is fixed at "Query Cache Content:" and never names the cache whose table is on screen.

The fix is to give the button a home. `JPanel_2` already uses a `BorderLayout` with the label at "North" and the table at "Center", so "South" is free. I put the button in a small nested `BorderLayout` panel at "East". That right-aligns it without a `FlowLayout` import and keeps to the string constraints the file already uses. I considered adding it to the left panel under the cache list, but Clear acts on the table's content, so it belongs beside that table.

Enablement needs care. `clearCache` looks the table up by the selected name, and `getSelectedValue()` is null whenever nothing is selected. That happens at start-up, after a deselect, and after `initCacheList` replaces the list model, which clears the selection. In those states pressing Clear silently does nothing. So the button starts disabled, and `_cacheListValueChanged` sets it enabled exactly when `selectedCache != null`. A non-null selection always passes through `initialiseCacheTable`, which stores a table under that name, so an enabled button always has a table to clear.

For the heading, I set `jLabel2` to "Query Cache Content: " plus the name inside the same non-null branch that builds or reuses the table. When the selection empties, the right pane keeps showing the last table, so leaving the label on that name keeps it truthful. In that state the button is disabled, because a click would clear nothing. The existing comment about skipping null still holds, and I turn the single-statement `if` into a braced block.

Two examples. Today, selecting "queryCache" shows its table under the heading "Query Cache Content:" and there is no button. After the change the heading reads "Query Cache Content: queryCache", an enabled Clear button sits at the bottom right, and clicking it runs `CacheTableModel.clear()`, leaving one row of empty strings. If `cacheInstanceCreated` then adds "resultCache", the list model is replaced and the selection is dropped. The button becomes disabled, while the heading still says "queryCache" over the table that is still shown. A test should check that the button is disabled at construction, enabled after a selection, and disabled again after `cacheInstanceCreated`. It should also check that the label names the selected cache.

@@ -135,6 +135,9 @@
         jLabel2.setText("Query Cache Content:");
 
         btnClear.setText("Clear");
+        btnClear.setToolTipText("Clear the content of the selected cache");
+        // Nothing is selected at start, so there is no cache to clear yet.
+        btnClear.setEnabled(false);
         btnClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnClearActionPerformed(evt);
@@ -164,6 +167,10 @@
         JPanel_1.add(jScrollPane1, "Center");
         JPanel_2.add(jLabel2, "North");
         JPanel_2.add(jScrollPane3, "Center");
+        // The Clear button sits under the content table, aligned to the right.
+        JPanel JPanel_4 = new JPanel(new BorderLayout());
+        JPanel_4.add(btnClear, "East");
+        JPanel_2.add(JPanel_4, "South");
     }
     
     
@@ -171,8 +178,13 @@
         String selectedCache = (String) _cacheList.getSelectedValue();
         // The selection is empty after deselecting or after the list model is replaced, so null is
         // skipped.
-        if(selectedCache != null)
+        // Clear acts on the selection, so it is only offered while a cache is selected. The label
+        // keeps the last name when the selection empties, matching the table still shown.
+        btnClear.setEnabled(selectedCache != null);
+        if(selectedCache != null) {
+            jLabel2.setText("Query Cache Content: " + selectedCache);
             initialiseCacheTable(selectedCache);
+        }
     }
 
 
